Opening the phone contacts screen fires a search for an empty query as soon as the search box is hooked up, before the presenter has even been subscribed. The presenter's own subscribe, which starts the first load, then runs right after it. The screen starts with two overlapping requests, and their results can arrive in either order. The search box subscription is also never released when the view is torn down. Opening the screen should start exactly one initial load. Only real edits to the search text should trigger a search, and nothing should reach the presenter after its unsubscribe.

In initView the fragment subscribes to RxTextView.textChanges(searchInputView) with an anonymous Consumer. For each CharSequence it pushes the text into the adapter with setSearchContent and calls mPresenter.searchContacts. The Disposable that subscribe returns is thrown away. onCreateView calls initView and then mPresenter.subscribe(), and the comment there says subscribe comes after the search box is hooked up.

The cause of the problem is how textChanges behaves. It is an initial-value observable: it emits the view's current text the moment it is subscribed to. At that point in initView the box is empty, so the Consumer runs straight away with "". The sequence when the screen opens is searchContacts("") first, on a presenter that has not been subscribed yet, and then subscribe(), which probably performs the initial load of all contacts. That gives two requests for the same data. Both presumably end in setContactsModel, which clears and refills datas. Which one lands last is a matter of timing, and the search is issued outside the presenter's subscribe/unsubscribe window.

The second half of the same weakness is the discarded Disposable. onDestroyView unsubscribes the presenter and unbinds the views but never stops the text listener. The Consumer captures the fragment, so the fragment stays reachable from the destroyed EditText. Nothing guarantees that a late text event cannot call mPresenter.searchContacts after unsubscribe.

I will keep the subscription and drop its first value with skipInitialValue(), which the same RxBinding observable already offers. Then only real edits reach the presenter, and mPresenter.subscribe() stays the single source of the first load, as the onCreateView comment already implies. I considered the other order the code suggests, calling mPresenter.subscribe() before initView. That would still send two requests on open, just in the other order. It would also break the rule that the adapter exists before anything can call setContactsModel. Debouncing would not help either, because the initial value would still be emitted and searched.

Skipping the first value means the adapter no longer gets its search content from that emission. So that the adapter starts out in the same state as today, I set it once from searchInputView.getText() just before subscribing. On a fresh view that is "", which is the same value the skipped emission used to deliver. The Disposable goes into a new private field. onDestroyView disposes it and clears the field before mPresenter.unsubscribe(), so the existing order of presenter unsubscribe before unbind stays as it is. The null check covers a destroy that follows a failed onCreateView.

As an example, take a first open with an empty box. Today the Consumer receives "", so setSearchContent("") and searchContacts("") run, and then subscribe() starts a second load. With the change, setSearchContent("") runs and only subscribe() starts a load. When the user types "a", both versions call setSearchContent("a") and searchContacts("a"). When the view is recreated from the back stack, the saved text is probably restored after onCreateView. That restore is a real change, not the initial value, so the restored query is still searched as before.

Nothing that callers rely on changes. The activity still creates the fragment with new PhoneContactsFragment(), and the bound view fields and their ids stay the same. The change needs an import of io.reactivex.disposables.Disposable. The comment on the subscription should also say why the first value is skipped, so nobody removes skipInitialValue later as redundant.

A test should check that creating the view with a mocked presenter calls subscribe once and searchContacts zero times. Typing into the box should call searchContacts with the typed text. After onDestroyView, setting text on the old EditText should not reach the presenter. The adapter's search content should equal the box text both right after creation and after each edit.

@@ -40,6 +40,7 @@
 import com.melbevex.cloudoa.utils.MenuUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,6 +60,7 @@
     private PhoneContactsContract.Presenter mPresenter;
     private List<PerContact> datas;
     private PhoneContactsAdapter phoneContactsAdapter;
+    private Disposable searchDisposable;
     Unbinder unbinder;
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +81,13 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The search subscription is released first so that no text change reaches the
+        // presenter once it is unsubscribed, and the listener no longer keeps this fragment
+        // reachable from the destroyed view.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         // The presenter is unsubscribed before the views are unbound.
         mPresenter.unsubscribe();
         unbinder.unbind();
@@ -100,12 +109,19 @@
         listview.setAdapter(phoneContactsAdapter);
         listview.setOnItemClickListener(this);
         //模糊搜索
-        RxTextView.textChanges(searchInputView).subscribe(new Consumer<CharSequence>() {
-            @Override public void accept(CharSequence charSequence) throws Exception {
-                phoneContactsAdapter.setSearchContent(charSequence.toString());
-                mPresenter.searchContacts(charSequence.toString());
-            }
-        });
+        // textChanges emits the box's current text as soon as it is subscribed to. That value is
+        // skipped: the first load comes from mPresenter.subscribe() in onCreateView, and a search
+        // issued here would run before the presenter is subscribed. The adapter still gets the
+        // current text so its search content starts out matching the box.
+        phoneContactsAdapter.setSearchContent(searchInputView.getText().toString());
+        searchDisposable = RxTextView.textChanges(searchInputView)
+                .skipInitialValue()
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override public void accept(CharSequence charSequence) throws Exception {
+                        phoneContactsAdapter.setSearchContent(charSequence.toString());
+                        mPresenter.searchContacts(charSequence.toString());
+                    }
+                });
 
     }
 
